The office master stores its address as a zip code plus two separate address lines, and the entity offers nothing but the raw columns. Every screen that needs to show or print an office's address has to join these pieces itself, deciding each time how to treat missing or blank lines and where to put the zip code. The entity should be able to give the office's address as one readable line, with or without the postal code, skipping empty parts. That keeps the address format for offices consistent wherever it is shown.

Today the entity holds zipCd, address1 and address2 as three nullable string columns, and the only way to read them is through their plain getters. The header comment says this outright: all access is through plain getters and setters, with no logic of its own. Callers in the order screens copy each column into a form field one at a time, each guarded by a null-or-empty check that falls back to an empty value. Nothing in the entity says how an office address reads as a single line.

The need is a joined form of the address that belongs to the office itself, rather than being rebuilt in each action. The two address lines are a split of one postal address, and the zip code is its prefix, so putting the join next to those columns is the natural home. Anything that shows an office on one line, such as a header on a list or a label on an order, can then use the same wording.

I want two read-only helpers: one that joins address1 and address2, and one that puts the zip code in front of that. Both share a small static helper that appends a part only when it holds text, inserting a single separating space when something is already in the buffer. A second static helper decides whether a string holds text, meaning it is non-null and not blank after trimming. Each part is trimmed before it is appended, so stray leading or trailing spaces in a column do not double up the separator.

When nothing holds text, the helpers return null rather than an empty string. The columns themselves are nullable, and callers already wrap values in a null-or-empty check, so null fits the existing handling and does not invent a second kind of "no address". The zip form is prefixed with the postal mark, which I keep in a private constant alongside the separator so both are defined once. The constants are static, so they are neither persisted nor serialized with the entity.

I considered leaving the join in the actions, perhaps in a shared utility next to the validation helper the actions already use. But that helper works on bare strings, and the question of which columns make up an office address is a property of this entity. I also considered a single method with a flag for the zip code, but two named getters read more clearly at a call site.

Because the entity places its mapping annotations on fields, the provider reads persistent state from fields, and a getter with no field behind it should not be taken for a column. I still mark both new getters with @Transient so the intent is explicit and no tooling that inspects getters mistakes them for properties. That needs the Transient import from the persistence package the file already uses. Nothing else about the mapping changes: no column, length, key or version setting is touched, and the existing getters and setters stay as they are, so every current caller compiles and behaves the same.

Two comments must change so they stay true. The header comment's claim of "no logic of its own" becomes false, so it should mention the derived address helpers. I also put a short comment on the address1 field saying that the two lines are meant to be read together and pointing to the joined form.

For examples: with zipCd "100-0001", address1 "東京都千代田区1-1" and address2 null, the plain getters today return those three values separately and the caller must join them. With the new helpers, the joined address is "東京都千代田区1-1" and the zip form is "〒100-0001 東京都千代田区1-1". With zipCd null, address1 made of spaces only and address2 "ビル3F", the joined address is "ビル3F", and the zip form is also "ビル3F", since the blank line and the missing zip are skipped without leaving extra spaces. With all three columns null, both helpers return null.

Edge cases worth pinning in a test follow from the code: a blank address1 with a filled address2 gives no leading space. A zip code with no address lines gives just the mark and the code. Surrounding whitespace in any column is trimmed. The separator appears only between parts that are present. A test should also confirm that setting the columns through the existing setters is immediately reflected, since the helpers read the fields directly and keep nothing cached.

The helpers do not format or validate the zip code itself; they take the stored value as it is, apart from trimming. That keeps them honest about what the column holds, and any formatting rule for zip codes stays where input is validated.

@@ -3,8 +3,9 @@
  * two address lines, phone and fax numbers, an optimistic-lock version and the create and update
  * audit columns. It also exposes four one-to-many lists of related department, section, staff and
  * workflow entities. Each list is mappedBy "stOfficeM", so the link is owned by the field of that
- * name on the related entity, and this side only reflects it. All access is through plain getters
- * and setters, with no logic of its own.
+ * name on the related entity, and this side only reflects it. Column access is through plain
+ * getters and setters. The only logic of its own is two read-only helpers that join the zip code
+ * and the two address lines into one display line; they are derived and not persisted.
  */
 package jp.co.calnotro.fkecommerce.entity;
 
@@ -16,6 +17,7 @@
 import javax.persistence.Entity;
 import javax.persistence.Id;
 import javax.persistence.OneToMany;
+import javax.persistence.Transient;
 import javax.persistence.Version;
 
 /** 事業所マスタのEntity
@@ -30,6 +32,12 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** Separator placed between the parts of a joined address. */
+	private static final String ADDRESS_SEPARATOR = " ";
+
+	/** Postal mark placed before the zip code in a joined address. */
+	private static final String ZIP_MARK = "〒";
+
 	/**
 	 * Sole key column, up to 2 characters and unique. Related entities point at an office through
 	 * their stOfficeM field, which resolves to this key.
@@ -44,6 +52,10 @@
 	@Column(nullable=true, unique=false, length=12)
 	private String zipCd;
 
+	/**
+	 * First of the two address lines. The two lines are one postal address split in two; use
+	 * getFullAddress or getFullAddressWithZip to read them as a single line.
+	 */
 	@Column(nullable=true, unique=false, length=128)
 	private String address1;
 
@@ -156,6 +168,48 @@
 		this.address2 = address2;
 	}
 
+	/**
+	 * Joins address1 and address2 into one line, separated by a single space. Each part is
+	 * trimmed, and a part that is null or only whitespace is skipped. Returns null when neither
+	 * line holds text, the same as an unset column.
+	 */
+	@Transient
+	public String getFullAddress() {
+		StringBuilder builder = new StringBuilder();
+		appendAddressPart(builder, address1);
+		appendAddressPart(builder, address2);
+		return builder.length() == 0 ? null : builder.toString();
+	}
+
+	/**
+	 * Same as getFullAddress, preceded by the postal mark and the trimmed zipCd when zipCd holds
+	 * text. Returns null when zipCd and both address lines are all empty.
+	 */
+	@Transient
+	public String getFullAddressWithZip() {
+		StringBuilder builder = new StringBuilder();
+		if (hasText(zipCd)) {
+			builder.append(ZIP_MARK).append(zipCd.trim());
+		}
+		appendAddressPart(builder, address1);
+		appendAddressPart(builder, address2);
+		return builder.length() == 0 ? null : builder.toString();
+	}
+
+	private static void appendAddressPart(StringBuilder builder, String part) {
+		if (!hasText(part)) {
+			return;
+		}
+		if (builder.length() > 0) {
+			builder.append(ADDRESS_SEPARATOR);
+		}
+		builder.append(part.trim());
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 	public String getTelNo() {
 		return telNo;
 	}
